The favourites screen trusts the stored favourites text blindly. An empty value, a blank line, or a key that no longer matches any calculator still becomes a row. Such a row has no label, so the list likely fails to draw it. If it is drawn, it shows nothing and does nothing when tapped. A key stored twice appears twice. When no usable favourite remains, the screen should show the same prompt as when none were ever saved. Otherwise every row should carry a real label and open its calculator.

Today onResume reads "fav_list_debug" from the "favorites" preferences and branches on only one condition: whether the value is null. Any non-null string, including an empty one, takes the list branch. The value is split on "\n", and each piece becomes a row, with its label taken from calculatorList. The existing comment already admits that a key missing from the map gets a null label.

That null label is the core problem. The adapter's getItem returns favoritesStrDisplay[position] directly, so the row's item is null. The platform ArrayAdapter sets text from CharSequence items and otherwise calls toString on the item. A null item is therefore likely to throw as soon as the row is drawn. Even if a variant of the adapter tolerated it, the user would see an empty row. Tapping that row would make Class.forName fail on the unknown key, the catch would swallow the exception, and nothing would happen.

Several stored values produce such rows. An empty string splits into [""], so the user sees the "select a calculator" text above one broken row instead of the prompt in R.string.txt_fav. This can plausibly happen after the last favourite is removed elsewhere, because the add/remove logic in the calculator screens probably rewrites the string rather than deleting the key. A leading or doubled newline produces an empty piece at the start or in the middle, since split only drops trailing empties. A key whose calculator was renamed or dropped from the map also produces a null label. Finally, a key stored twice shows twice, which is harmless but clearly not intended for a favourites list.

For example, take the value "" today. It gives favs [""], favoritesStrDisplay [null] and listValues [""]. The list is made visible with that single row. With the new lines, the empty piece is skipped, no key survives, and the prompt text is shown with the list hidden.

A second example is "BMI\n\nTipSplit\nBMI\nOldCalc". Today it gives five rows, labelled with the BMI label, null, the tip split label, the BMI label again, and null. With the new lines, the keys become ["BMI", "TipSplit"] and the labels become the two matching strings, in that order.

My approach is to build the key and label lists before deciding which branch to take. I walk the split pieces, trim each one, and skip it if it is empty, already collected, or absent from calculatorList. Surviving keys and their labels go into two ArrayLists in parallel. The empty-state test then becomes "no key survived" instead of "value is null". That single condition covers a missing value, an empty value and a value made only of junk. The arrays the adapter and the click listener capture are produced from the lists with toArray. Their shape is unchanged, so position still indexes both arrays and the listener needs no change beyond its comment.

I considered a lighter fix: substitute the raw key as the label when the map has none. That would stop the crash, but it would show internal class names such as "OldCalc" to users, and the row would still do nothing when tapped. Dropping the entry is the honest outcome, because a row that cannot open anything is not a favourite the user can use.

I also considered cleaning the stored string by writing the filtered list back. I rule that out. Other screens own that value and probably test membership against it when toggling the favourite star, and rewriting it here would be a change to saved data this screen has no business making. The filtering is display-only and happens fresh on every resume.

The empty branch needs one more touch. The old comment notes that the list keeps any adapter set on an earlier resume. The list is only hidden, so stale rows with a live click listener remain behind it. Now that a value can go from usable to unusable between resumes, I clear the adapter with setAdapter(null) in that branch. A ListView accepts a null adapter. The text and visibility calls stay as they are.

Trimming deserves a word. A piece such as " BMI" or "BMI\r" is looked up as "BMI" after trimming. I am comfortable with that because it only turns rows that are broken today into working ones. It never hides a row that works today, since a key that already matches the map is unchanged by trim. The duplicate check uses the trimmed key, so "BMI" and "BMI " count as one entry.

The imports need java.util.ArrayList and java.util.List. Several comments become false and need updating: the class header, the comment on calculatorList saying every stored entry must match a key, the block comment about null labels, and the listener's comment about unknown keys. The listener can still hit ClassNotFoundException for a key that is in the map but has no matching activity class, so that catch stays and its comment says so.

A test should pin down several cases. A null value, an empty string and "\n\n" all show R.string.txt_fav with the list invisible and no adapter. "BMI\n\nTipSplit\nBMI\nOldCalc" yields exactly two rows in stored order. Tapping the second row starts the TipSplit class and stores usageCount + 1 as before. Usage counting, ad display and the click path are otherwise untouched.

@@ -3,7 +3,8 @@
  * theme, colours the top bar, and starts loading an interstitial ad unless the "noad_until"
  * deadline in the "saved_data" preferences is still ahead. Each onResume reads "usage_count" from
  * that file, shows a loaded ad once the count reaches 4 and resets it, then maps the
- * newline-separated keys stored under "fav_list_debug" in the "favorites" preferences to labels. A
+ * newline-separated keys stored under "fav_list_debug" in the "favorites" preferences to labels,
+ * leaving out blank, unknown and repeated keys. A
  * tap starts the activity named by the key and stores the count plus one, so the click handler
  * relies on usageCount and the arrays built in the latest onResume.
  */
@@ -30,7 +31,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Favorites extends AppCompatActivity {
@@ -157,8 +160,9 @@
             editor.commit();
         }
 
-        // Rebuilt on every resume from string resources; its keys must match both the entries
-        // stored in the favorites list and the simple class names used to start the calculators.
+        // Rebuilt on every resume from string resources; stored favorites that match none of its
+        // keys are left out of the list, and its keys must match the simple class names used to
+        // start the calculators.
         final Map<String, String> calculatorList = new HashMap<String, String>();
 
         // Finance
@@ -259,28 +263,37 @@
         calculatorList.put("DogAge", getString(R.string.item_dog_age));
 
         favoritesPrefs = getSharedPreferences("favorites", 0);
-        // A null value means no favourites were ever saved: the prompt text is shown and the list
-        // hidden, though it keeps any adapter set on an earlier resume.
+        // The stored value is only read here, never rewritten. Blank lines, keys that name no
+        // calculator in the map and repeated keys are left out of the list, so every row shows a
+        // label. A missing value, or one with no usable key left, shows the prompt text and hides
+        // the list, dropping any adapter set on an earlier resume.
         String favList = favoritesPrefs.getString("fav_list_debug", null);
 
-        if (favList == null) {
+        // Example: "BMI\n\nTipSplit\nBMI\nOldCalc" gives keys ["BMI", "TipSplit"] and their labels
+        // in the same order, so a list position indexes both arrays built below.
+        List<String> keys = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        if (favList != null) {
+            for (String fav : favList.split("\n")) {
+                String key = fav.trim();
+                if (key.isEmpty() || keys.contains(key) || !calculatorList.containsKey(key)) {
+                    continue;
+                }
+                keys.add(key);
+                labels.add(calculatorList.get(key));
+            }
+        }
+
+        if (keys.isEmpty()) {
             actionText.setText(getString(R.string.txt_fav));
+            listView.setAdapter(null);
             listView.setVisibility(View.INVISIBLE);
         } else {
             actionText.setText(getString(R.string.item_select_calculator));
             listView.setVisibility(View.VISIBLE);
-            // Example: "BMI\nTipSplit" gives favs ["BMI", "TipSplit"]; the labels come from the
-            // map and listValues keeps the keys in the same order, so a list position indexes both
-            // arrays. A key missing from the map gets a null label.
-            String[] favs = favList.split("\n");
-
-            final String[] favoritesStrDisplay = new String[favs.length];
-            final String[] listValues = new String[favs.length];
-
-            for (int i = 0; i < favs.length; i++) {
-                favoritesStrDisplay[i] = calculatorList.get(favs[i]);
-                listValues[i] = favs[i];
-            }
+
+            final String[] favoritesStrDisplay = labels.toArray(new String[0]);
+            final String[] listValues = keys.toArray(new String[0]);
 
             ArrayAdapter<CharSequence> arr = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, favoritesStrDisplay) {
                 @Override
@@ -302,9 +315,10 @@
                     // the stored key is the simple name of the calculator activity
                     try {
 
-                        // Example: key "BMI" becomes "com.bribevan.allinone.BMI". For an unknown
-                        // key ClassNotFoundException is caught below, so nothing starts and the
-                        // count is not written.
+                        // Example: key "BMI" becomes "com.bribevan.allinone.BMI". Only keys found
+                        // in calculatorList reach the list; should one of them name no class,
+                        // ClassNotFoundException is caught below, so nothing starts and the count
+                        // is not written.
                         Intent intent = new Intent(Favorites.this,
                                 Class.forName("com.bribevan.allinone" + "." + listValues[position]));
                         startActivity(intent);
